After location annotations are placed, the service runs a second pass that moves an annotation from the node under an if statement's else branch up to the branch property itself. That pass is hard-wired to `elseStatement`. A then branch, or any other single-child branch property, keeps its annotation on the inner node even when the annotation covers the whole branch. The pass also cannot be switched off.

Callers should be able to choose which child properties get this treatment, including none. Existing callers must keep today's else-only behaviour without any change.

The `process` method works in two phases. First it calls `insertAnnotations`, which walks the JDT artifact tree and attaches location annotations by comparing source intervals. Then it walks the tree again. It looks for an annotated node whose parent has the id "elseStatement" and the type "org.eclipse.jdt.core.dom.ChildPropertyDescriptor". For such a node it decides whether the annotation should sit on the property rather than on the node. There are two rules. If an enclosing annotated ancestor exists, the node's annotation is nested under it (per `AncestryService.isAncestor`), and the ancestor's "endpos" is smaller than the property's "pos", the annotation moves up. Otherwise it moves up only if it encloses the whole property interval, which runs from "pos" to "pos" plus "length".

Nothing in those rules is specific to an else branch except the literal id in the condition. The interval checks read "pos", "length" and "endpos" from the property and the annotations. They would work the same on a "thenStatement" property, or on a loop's "body" if that is also a child property descriptor. Today a then branch wrapped entirely in an annotation keeps that annotation on the block node below the property, while the matching else branch gets it lifted. That asymmetry is what I want to remove. I also want to keep the default exactly as it is.

The need also goes the other way. A caller may prefer the raw result of the interval pass and want no lifting at all, for example to compare the two outcomes or because downstream code expects annotations on statement nodes. Right now that is impossible short of editing the class.

So I want the set of branch property ids to be an option of the service. The existing three-argument constructor is used by `AnnotateJDTService` in two places and must keep working with unchanged results. It will delegate to a new four-argument constructor with a default set that holds only "elseStatement". That default is exposed as a public constant, so callers can build on it, for example by copying it and adding "thenStatement". The new constructor copies the given set into an unmodifiable `LinkedHashSet` wrapper. Later changes to the caller's collection therefore cannot alter a service that is already built. A null set is not accepted, and I say so in the Javadoc rather than adding a guard. A read accessor returns the stored set so a caller can check what a service was built with.

I considered two alternatives. One is a plain boolean "lift else annotations" flag. It would cover switching the pass off but not the then-branch case. The other is a second hard-coded check for "thenStatement". That would change results for every existing caller. A set of ids covers both needs, and the empty set doubles as the off switch, so I do not need a separate flag. The type check against `ChildPropertyDescriptor` stays fixed. The lifting rules assume a property with exactly one child node whose range can be compared against the property's own "pos" and "length". List properties such as statement lists do not fit that model, so letting them in through the id set would be wrong.

Structurally, `process` becomes short. It runs `insertAnnotations` as before and then, only when the set is non-empty, calls a new private method. That method holds the existing tree walk with its body unchanged apart from the matching condition. The condition `a.getParent() != null && a.getParent().getId().equals("elseStatement") && a.getParent().getType().equals(...)` moves into a small helper placed next to `isAlreadyAnnotated`. The helper checks for a null property, checks `branchProperties.contains(property.getId())`, and compares the type with a constant using the constant's `equals`.

Writing it this way also means a property whose id or type is null no longer throws from the condition. Today such an id would throw a NullPointerException before the type was even looked at. That difference only matters for malformed trees, and it is a side effect of using `contains`, not a goal. Everything after the match keeps its present shape: the search for the nearest annotated ancestor starting at the property, the two rules, and the `Optional.get` calls that throw `NoSuchElementException` when "pos", "length" or "endpos" is missing.

That last point is the main edge case of the generalisation. For else properties the parser evidently supplies "pos" and "length", since the present code depends on it. For other child properties it probably does too, because positions are likely set generically per property node, but that still has to be checked before "thenStatement" or "body" is recommended to anyone. If a configured property lacks them, the pass fails the same way it would for a malformed else property today. I leave that behaviour alone rather than silently skipping, since skipping would hide a parser problem.

Several comments describe the else case specifically and would become wrong or misleading. These are the class Javadoc, the comment in `process` about the "else pass", the matching comment, and the comments in the two rules that speak of "the else" and "the else branch". I reword them in terms of the branch property, keeping the examples and numbers as they are. The TODO about annotations stuck on the wrong side of an else stays as written, because it is about else branches in particular.

A first example, for the default configuration. An if statement's else property has pos 100 and length 40, its block child carries an annotation at 90..150, and there is no annotated ancestor. Under the present lines the ancestor search finds nothing and the else rule applies. Since 90 is at most 100 and 150 is at least 140, the annotation moves to the property and the block's annotation becomes null. Under the new lines with the three-argument constructor, "elseStatement" is in the default set, the type matches, and the same rule gives the same move. The then property of the same if statement, say at pos 60 length 30 with the block annotated at 55..95, is left alone in both versions because "thenStatement" is not in the default set.

A second example, for the other configurations. The same tree is built with the set {"elseStatement", "thenStatement"}. The then property now matches, the enclosing check 55 ≤ 60 and 95 ≥ 90 passes, and the annotation moves up onto the then property, just as the else one does. If the same tree is built with an empty set, the second pass does not run at all. Both blocks keep the annotations the interval pass gave them, which is exactly what `insertAnnotations` produced.

Ordering is unchanged. Insertion still completes before the lifting pass reads the annotations, and the lifting walk is still a single `ArtifactTreeIterator` over the input. A lifted annotation now sits on a property, and property nodes are never themselves children of a matching property in the same walk, so enlarging the set does not cause an annotation to be lifted twice.

Tests should pin down several things. The three-argument constructor must still lift a fully covering else annotation and must not touch a then branch. An explicit set including "thenStatement" must lift the then annotation under the same covering rule, and must not lift it when the annotation starts inside the branch, for example 65..95 against pos 60. An empty set must leave both annotations on the blocks. A property with a configured id but a list descriptor type must be ignored. Finally, the stored set must not change when the caller later modifies the collection it passed in.

@@ -12,43 +12,87 @@
 import at.mivodor.splinter.source.service.artifact.RootService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Places location annotations onto a JDT artifact tree by comparing source intervals, then moves
- * annotations that ended up inside an else branch up to the else property.
+ * annotations that ended up inside a branch up to the branch property itself.
+ *
+ * Which child properties count as branches is configurable. By default only the "elseStatement"
+ * property of an if statement is considered, so a caller that does not pass a set keeps the
+ * behaviour of moving annotations up to the else property. Passing further property ids such as
+ * "thenStatement" applies the same rules to those branches, and passing an empty set turns the
+ * second pass off so that annotations stay where the interval comparison put them.
  */
 public class AnnotateJDTLocationService implements IUnaryService<Artifact> {
   private static final boolean DEBUG = false;
 
+  /** JDT property type a branch property must have. Only single-child properties can be lifted. */
+  private static final String CHILD_PROPERTY_TYPE = "org.eclipse.jdt.core.dom.ChildPropertyDescriptor";
+
+  /** Branch properties used when the caller does not choose any: only the else branch. */
+  public static final Set<String> DEFAULT_BRANCH_PROPERTIES = Collections.singleton("elseStatement");
+
   private Project project;
   private File sourcefile;
   private List<AnnotationArtifact> annotations;
+  private Set<String> branchProperties;
 
   public AnnotateJDTLocationService(Project project, File sourcefile, List<AnnotationArtifact> annotations) {
+    this(project, sourcefile, annotations, DEFAULT_BRANCH_PROPERTIES);
+  }
+
+  /**
+   * @param branchProperties ids of the child properties whose annotations may be moved up onto the
+   *          property itself. An empty set disables that pass. Must not be null; the set is copied.
+   */
+  public AnnotateJDTLocationService(Project project, File sourcefile, List<AnnotationArtifact> annotations,
+      Set<String> branchProperties) {
     this.project = project;
     this.sourcefile = sourcefile;
     this.annotations = annotations;
+    this.branchProperties = Collections.unmodifiableSet(new LinkedHashSet<>(branchProperties));
+  }
+
+  /**
+   * @return the ids of the child properties treated as branches, never null and not modifiable
+   */
+  public Set<String> getBranchProperties() {
+    return branchProperties;
   }
 
   @Override
   public void process(Artifact input) {
-    // Insertion must finish before the else pass below, because that pass reads the annotations it
-    // has just set.
+    // Insertion must finish before the branch pass below, because that pass reads the annotations
+    // it has just set.
     insertAnnotations(input, annotations);
-    
+
+    // An empty set of branch properties switches the second pass off entirely.
+    if (!branchProperties.isEmpty()) {
+      liftBranchAnnotations(input);
+    }
+  }
+
+  /**
+   * Moves annotations that the interval pass left on the child of a configured branch property up
+   * to the property itself, when the annotation belongs to the branch as a whole.
+   *
+   * @param input root of the already annotated artifact tree
+   */
+  private void liftBranchAnnotations(Artifact input) {
     // TODO check annotations stucked on the wrong side of an else
     ArtifactTreeIterator<Artifact> it = new ArtifactTreeIterator<>(input);
     while(it.hasNext()) {
     	Artifact a = it.next();
-    	// Only matches a node that hangs directly under the "elseStatement" child property of an
-    	// if statement.
-    	if (a.getAnnotation() != null && a.getParent() != null && a.getParent().getId().equals("elseStatement")
-    			&& a.getParent().getType().equals("org.eclipse.jdt.core.dom.ChildPropertyDescriptor")
-    			) {
+    	// Only matches a node that hangs directly under one of the configured branch properties,
+    	// for example the "elseStatement" child property of an if statement.
+    	if (a.getAnnotation() != null && isBranchProperty(a.getParent())) {
     		AnnotationArtifact parentAnnotaion = null;
-    		// Finds the nearest annotated ancestor of the else property. The walk starts at the
+    		// Finds the nearest annotated ancestor of the branch property. The walk starts at the
     		// property itself, so an annotation already on it counts.
     		for (Artifact parent = a.getParent(); parent != null; parent = parent.getParent()) {
     			if (parent.getAnnotation() != null) {
@@ -57,8 +101,8 @@
     			}
     		}
 			// The node's own annotation is nested inside the enclosing annotation. If the
-			// enclosing one ends before the else starts, the node's annotation belongs on the else
-			// property instead.
+			// enclosing one ends before the branch starts, the node's annotation belongs on the
+			// branch property instead.
 			if (parentAnnotaion != null && AncestryService.isAncestor(a.getAnnotation(), parentAnnotaion)) {
 				// The Optional.get calls assume the property carries "pos" and the annotation
 				// carries "endpos". If either is missing, a NoSuchElementException is thrown.
@@ -74,7 +118,7 @@
 					a.setAnnotation(null);
 				}
 			} else {
-				// move the annotation up to the else statement if it covers the whole else statement
+				// move the annotation up to the branch property if it covers the whole branch
 				Optional<Integer> posProp = a.getParent().getProperty("pos");
 				Optional<Integer> lengthProp = a.getParent().getProperty("length");
 				int pos = posProp.get();
@@ -89,7 +133,7 @@
 				int annotationPos = annotationPosProp.get();
 				int annotationEndPos = annotationPosEndProp.get();	
 
-				// The annotation must enclose the else branch completely. With [100,140), an
+				// The annotation must enclose the branch completely. With [100,140), an
 				// annotation at 90..150 moves up, but one at 105..150 stays on the node.
 				if (annotationPos <= pos && annotationEndPos >= endpos) {				
 					a.getParent().setAnnotation(a.getAnnotation());
@@ -282,6 +326,15 @@
   }
 
   /**
+   * Tells whether the artifact is a single-child property whose id is one of the configured branch
+   * properties.
+   */
+  private boolean isBranchProperty(Artifact property) {
+    return property != null && branchProperties.contains(property.getId())
+        && CHILD_PROPERTY_TYPE.equals(property.getType());
+  }
+
+  /**
    * Walks up from the node to see whether this exact annotation (compared by reference) is already
    * in effect there. The search stops at the first ancestor annotation that isAncestor reports
    * against it.
